The invite withdrawal screen only lets users pick one of five fixed amounts, even though it already has an amount input, an available-balance label and an "all" button. All three of those do nothing today. Users cannot withdraw an amount outside the grid or withdraw everything they have. Nothing stops them from requesting more than their balance before they are asked for a password. The screen should show the balance passed in by the calling screen and accept a typed whole amount. The "all" button should fill in the balance. Bad or excessive amounts should be rejected with a clear message before the password step.

Today the amount comes only from the grid. The click listener in initData stores data.get(position) in mMoney. The save branch of onViewClicked copies mMoney into a long and stops with "请选择提现金额" when it is 0. Meanwhile mWithMoneyTv (an EditText), mWithUserMoneyTv and the with_allmoney_tv view are bound but never used. The with_allmoney_tv case is an empty break, getData() has an empty body, and the USER_MONEY constant is never read in this class. The layout already has these controls, so the screen looks like it supports a free amount and an "all" action, but none of it works.

A second problem follows. Nothing compares the chosen amount to what the user owns. Picking 200 with a balance of 30 still leads to the payment password dialog and a request to Api.INVITE_TIXIAN. The user types the password and only then learns the withdrawal fails. The check belongs before the password step, and it needs a known balance.

For the balance, USER_MONEY is a public key on this activity. InviteActivity starts the screen with an Intent, so the balance most likely travels as an extra under that key. I still have to check what type, if any, it puts there. To avoid depending on that, getData reads the raw value with getExtras().get(USER_MONEY) and parses String.valueOf of it as a double. That handles a String, an int or a double extra alike. Infinite, negative and unparseable values are ignored, and mUserMoney then stays at -1, meaning "unknown". A known balance is rounded down to whole units because the request field money is a Long. A balance of 88.6 is shown as the raw text but allows at most 88.

I am making the EditText the single source of the amount. The grid becomes a shortcut that writes its value into the input. The alternative is to keep mMoney next to the input and decide which one wins. That creates two states that can disagree, for example a highlighted 50 while the input says 73. With one source, the save button reads readAmount() and nothing else, and mMoney goes away. mMoney is private, so nothing outside depends on it. The comment above the data list that mentions mMoney has to be rewritten, as does the file header, which says grid clicks "set mMoney".

The highlight still has to stay honest. A TextWatcher on mWithMoneyTv clears the grid selection on every text change with setPostion(-1) and a redraw. The grid click first fills the input, which fires the watcher and clears the highlight, and then sets its own position and redraws. So after a tap the tapped cell is highlighted. After typing or pressing "all", nothing is. The adapter probably compares the stored position with each item's position, so -1 matches nothing. That still has to be checked in RechargeAdapter. This ordering makes a suppression flag around programmatic setText unnecessary, which keeps the watcher simple.

readAmount returns 0 for an empty input, so the existing "请选择提现金额" toast and its text stay for the untouched case. It returns -1 for anything that is not a positive whole number: "0", "12.5", or something too long for Long.parseLong. That case gets a new message, "请输入正确的提现金额". A separate message fits because the user has entered something; they have not forgotten to choose. Whole units only matches the grid, which offers only integers, and the request, which sends money.longValue().

The balance check runs only when mUserMoney >= 0. With no extra from the caller, the screen behaves as it does today: no upper bound here, and the request goes out as before. That matters because I do not want to block withdrawals just because the caller passes no balance. When the balance is known and the amount exceeds it, the user sees "提现金额不能超过可提现余额" and no dialog opens.

The "all" button fills the rounded-down balance into the input. When the balance is unknown or rounds down to 0, it shows "暂无可提现余额" and leaves the input alone. That matches the rule that only whole units can be requested. A balance of 0.5 cannot be withdrawn at all.

The alipay and wx branches of the save button are identical except for the type code 2 or 1. Now that the amount validation sits in front of them, I am moving the shared tail into one method, startWithDraw. It takes the type code and amount, stores type and money for getInputNumber, and runs the "无"/"有" password-flag branching. The codes, the SPUtil key, the default "无", the toasts, the PayPwdSendCodeActivity start and the listener registration all stay as they are. I am not folding this into putWithDraw, because the password only arrives later through getInputNumber, and that is why the fields exist.

Here are two examples, with a balance extra of "88.6". Today, tapping 100 and alipay opens the password dialog and posts type 2, money 100. With the new lines, mWithUserMoneyTv shows the balance and mUserMoney is 88. Tapping 100 fills "100" into the input, and save shows the over-balance toast without a dialog. Pressing "all" fills "88", clears the highlight, and save with wx checked opens the dialog; after the password is entered, type 1 and money 88 are posted. Typing "73" with no balance extra at all posts 73, which the grid could never do before.

Ordering stays as before: amount checks come first, then the channel check with its unchanged "请选择提现方式" toast. A user who has entered a valid amount but no channel sees the same message as today. putWithDraw, getInputNumber's in-flight guard and the success path are untouched. The money field comment saying it is null until save sets it stays true, because startWithDraw only runs from the save branch.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text. The binding class calls onViewClicked with the same ids, and the method signature does not change, so the binding and InviteActivity's Intent keep compiling as they do now.

A test should cover several cases. An empty input gives the select-amount toast. "0" and "12.5" give the invalid-amount toast. With a balance of 88.6, 89 is rejected and 88 reaches the password flow with money 88. Without the extra, any positive whole amount passes. The "all" button fills "88" with the extra and toasts without it. A grid tap fills the input and leaves exactly the tapped cell highlighted.

@@ -1,9 +1,11 @@
 /*
- * Runs a withdrawal screen. The user picks an amount from a fixed grid and a payout channel, then
- * confirms with a payment password before a withdrawal request is posted. initPresenter asks the
- * server which channels are allowed, hides the rest and pre-checks one, while initData builds the
- * amount grid whose clicks set mMoney. The save button checks amount and channel, stores type and
- * money, then either sends the user to set a password or opens SetPayPwdDialog. Its getInputNumber
+ * Runs a withdrawal screen. The user picks an amount from a fixed grid or types a whole amount,
+ * picks a payout channel, then confirms with a payment password before a withdrawal request is
+ * posted. initPresenter asks the server which channels are allowed, hides the rest and pre-checks
+ * one, while initData reads the available balance passed under USER_MONEY and builds the amount
+ * grid whose clicks fill the amount input. The "all" button fills in the balance. The save button
+ * checks the amount against the balance and the channel, stores type and money, then either sends
+ * the user to set a password or opens SetPayPwdDialog. Its getInputNumber
  * callback disables the button and calls putWithDraw, which re-enables the button on each response
  * path and, on success, clears stored confirmation flags and opens SuccessActivity, optionally
  * after a notice dialog.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +75,10 @@
 	RecyclerView mRchargeRv;
 	private JumpDialog jumpDialog;
 	/**
-	 * Amount chosen from the grid. 0 means nothing has been picked yet, which makes the save
-	 * button stop with a toast.
-	 */
-	private int mMoney = 0;
+	 * Available balance in whole units, rounded down from the USER_MONEY extra. -1 means the
+	 * balance is unknown, in which case amounts are not bounded by it.
+	 */
+	private long mUserMoney = -1;
 	private RechargeAdapter mRechargeAdapter;
 
 	public static final String USER_MONEY = "user_money";
@@ -99,8 +104,8 @@
 		getData();
 		mViewPayAlipay.setVisibility(View.VISIBLE);
 		mViewPayWeichat.setVisibility(View.VISIBLE);
-		// Final because the click listener reads it by position. Tapping the third item sets
-		// mMoney to 50.
+		// Final because the click listener reads it by position. Tapping the third item fills
+		// 50 into the amount input.
 		final List<Integer> data = new ArrayList<>();
 		data.add(10);
 		data.add(20);
@@ -114,11 +119,28 @@
 		mRechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The adapter stores the selected position and then redraws every item, so the
-				// highlight moves to the tapped amount.
+				// The amount is written into the input first. Its watcher clears the highlight, so
+				// the tapped position is stored and redrawn afterwards and stays highlighted.
+				fillAmount(String.valueOf(data.get(position)));
 				mRechargeAdapter.setPostion(position);
 				mRechargeAdapter.notifyDataSetChanged();
-				mMoney = data.get(position);
+			}
+		});
+		mWithMoneyTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change of the input means the grid highlight may no longer describe the
+				// amount, so no item stays selected.
+				mRechargeAdapter.setPostion(-1);
+				mRechargeAdapter.notifyDataSetChanged();
 			}
 		});
 		int space = getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -198,44 +220,37 @@
 				mViewPayAlipay.setChecked(false);
 				break;
 			case R.id.with_allmoney_tv:
+				// Only whole units can be requested, so the rounded-down balance is filled in. An
+				// unknown balance or one below a whole unit leaves the input untouched.
+				if (mUserMoney <= 0) {
+					showToast("暂无可提现余额");
+					break;
+				}
+				fillAmount(String.valueOf(mUserMoney));
 				break;
 			case R.id.withdraw_save_bt:
-				// Widened to long to fit the Long money field sent with the request.
-				long money = mMoney;
+				// 0 means nothing was entered, a negative value means the input is not a positive
+				// whole amount.
+				long money = readAmount();
 				if (money == 0) {
 					showToast("请选择提现金额");
 					return;
 				}
+				if (money < 0) {
+					showToast("请输入正确的提现金额");
+					return;
+				}
+				// Without a balance from the caller there is no upper bound here and the request
+				// is sent as before.
+				if (mUserMoney >= 0 && money > mUserMoney) {
+					showToast("提现金额不能超过可提现余额");
+					return;
+				}
 				if (mViewPayAlipay.isChecked()) {
-					// Type and amount go into fields because the password arrives later through
-					// getInputNumber. The codes follow the field doc: 2 for alipay, 1 for wx.
-					type = 2;
-					InviteWithDrawActivity.this.money = money;
-					// A missing flag defaults to "无", which sends the user to set a password. "有"
-					// opens the password dialog; any other stored value does nothing.
-					String payPwd = SPUtil.getString("user_pay_passwd", "无");
-					if ("无".equals(payPwd)) {
-						showToast("你还未设置支付密码,请先设置");
-						startActivity(new Intent(InviteWithDrawActivity.this, PayPwdSendCodeActivity.class));
-					} else if ("有".equals(payPwd)) {
-						// The activity is registered as the listener, so getInputNumber receives
-						// the entered password.
-						SetPayPwdDialog setPayPwdDialog = new SetPayPwdDialog(this);
-						setPayPwdDialog.setOnDialogCloseListener(InviteWithDrawActivity.this);
-						setPayPwdDialog.show();
-					}
+					// The codes follow the field doc: 2 for alipay, 1 for wx.
+					startWithDraw(2, money);
 				} else if (mViewPayWeichat.isChecked()) {
-					type = 1;
-					InviteWithDrawActivity.this.money = money;
-					String payPwd = SPUtil.getString("user_pay_passwd", "无");
-					if ("无".equals(payPwd)) {
-						showToast("你还未设置支付密码,请先设置");
-						startActivity(new Intent(InviteWithDrawActivity.this, PayPwdSendCodeActivity.class));
-					} else if ("有".equals(payPwd)) {
-						SetPayPwdDialog setPayPwdDialog = new SetPayPwdDialog(this);
-						setPayPwdDialog.setOnDialogCloseListener(InviteWithDrawActivity.this);
-						setPayPwdDialog.show();
-					}
+					startWithDraw(1, money);
 				} else {
 					showToast("请选择提现方式");
 				}
@@ -346,6 +361,71 @@
 		putWithDraw(inpNumber);
 	}
 
+	/**
+	 * Stores type and amount in fields because the password arrives later through getInputNumber,
+	 * then asks for the payment password. A missing flag defaults to "无", which sends the user to
+	 * set a password. "有" opens the password dialog; any other stored value does nothing.
+	 */
+	private void startWithDraw(int withDrawType, long amount) {
+		type = withDrawType;
+		money = amount;
+		String payPwd = SPUtil.getString("user_pay_passwd", "无");
+		if ("无".equals(payPwd)) {
+			showToast("你还未设置支付密码,请先设置");
+			startActivity(new Intent(InviteWithDrawActivity.this, PayPwdSendCodeActivity.class));
+		} else if ("有".equals(payPwd)) {
+			// The activity is registered as the listener, so getInputNumber receives the entered
+			// password.
+			SetPayPwdDialog setPayPwdDialog = new SetPayPwdDialog(this);
+			setPayPwdDialog.setOnDialogCloseListener(InviteWithDrawActivity.this);
+			setPayPwdDialog.show();
+		}
+	}
+
+	/**
+	 * Reads the amount input. Returns 0 when it is empty and -1 when it is not a positive whole
+	 * number, since the request carries a whole amount.
+	 */
+	private long readAmount() {
+		String text = mWithMoneyTv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes an amount into the input and moves the cursor to its end.
+	 */
+	private void fillAmount(String amount) {
+		mWithMoneyTv.setText(amount);
+		mWithMoneyTv.setSelection(mWithMoneyTv.getText().length());
+	}
+
+	/**
+	 * Reads the balance passed under USER_MONEY, whatever type the caller used, and shows it.
+	 * Missing, negative or unreadable values leave the balance unknown.
+	 */
 	private void getData() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(USER_MONEY);
+		if (raw == null) {
+			return;
+		}
+		String text = String.valueOf(raw).trim();
+		try {
+			double balance = Double.parseDouble(text);
+			if (!Double.isInfinite(balance) && balance >= 0) {
+				mUserMoney = (long) Math.floor(balance);
+				mWithUserMoneyTv.setText("可提现余额 " + text + " 元");
+			}
+		} catch (NumberFormatException e) {
+			mUserMoney = -1;
+		}
 	}
 }
